A row in the join-application list only follows a press and a release. When the finger slides off the refuse or agree button, the button stays highlighted even though lifting there will do nothing. The parent list also has no way to drop a press when a touch turns into a scroll. And because the pressed button is remembered after a release, a stray second release on it fires agree or refuse again. The row should track the finger while it moves, let the list cancel a pending press, and act at most once per press.

Today `pointerPressed` stores whatever `rowCom.getTouchOn` returns in the field `obj` and focuses it if it is a `ButtonComponent`. `pointerReleased` hit-tests again. It calls `model.refuse()` or `model.agree()` only when the new hit is the same object as `obj`. Then it unfocuses `obj`. Nothing happens between those two calls, so the highlight set on press stays until release, wherever the finger goes. Releasing off the button already cancels the action, since `obj2 == obj` fails, but the user sees no sign of that until the finger lifts.

The second weakness is in how `obj` is kept. It is never cleared after a release. If a release arrives without a matching press, for example because the list swallowed the press to start a scroll or delivered events out of pairing, `obj` still holds the last button. Take an example: press and release at a point on the agree button. `agree()` runs once. Then comes a second release at the same point with no press. `obj2` is the agree button, `obj` is still the agree button, and `agree()` runs again. The header comment admits this by saying presses and releases must come in pairs. The row does nothing to enforce that.

I want three additive pieces. First, a `pointerDragged(x, y)` that does nothing unless a button is pressed. Otherwise it repeats the same hit test and focuses the button while the pointer is on it, unfocusing it while it is off. That uses the same `obj2 == obj` test as the release, so the highlight always matches what lifting the finger would do. Second, a `cancelPress()` that unfocuses any pressed button and clears `obj`. A scrolling list can then abandon the press without a release. Third, clearing `obj` at the end of `pointerReleased`, so each press can trigger at most one action.

I considered making the row detect scrolling itself, for example by measuring how far the pointer moves from the press point. The row does not know the list's scroll threshold or geometry, though. The list owns the rows, building them in an array, and probably already receives the drag events. So the list is the right place to decide when a touch is a scroll. The row only has to offer a way to be told.

I keep the hit-test offset as it is in the other two handlers, negating `rowCom.getX()` and `rowCom.getY()`. Otherwise dragging would judge "on the button" in a different frame from pressing and releasing. In `pointerDragged` I return early when `obj` is not a button. That covers the common case of dragging across the row body, where `obj` is a text or image component or null. In that case nothing should be focused or unfocused. Calling `getFocused` repeatedly while the finger stays on the button is harmless, because press already does exactly that.

Clearing `obj` in `pointerReleased` has one subtlety. After clearing, a release with no press can have `obj2` null and `obj` null, so `obj2 == obj` is true. The `obj instanceof ButtonComponent` part of the same condition is false for null, so no action fires. With the new lines, the double-release example runs `agree()` once and the second release does nothing. The unfocus call happens before the clear, so the button still loses its highlight as before. I also update the trailing comment there, the field comment on `obj`, and the class header, since each of them describes how long the pressed component is kept.

The other example covers dragging. Press on refuse, drag off it, drag back on and release. Today the button stays highlighted the whole time and refuse fires on release. With the change, it unhighlights on the first drag, highlights again on the second, and refuse still fires. Press on refuse, drag off and release there: today refuse stays lit until release and does not fire. Now it unlights during the drag and still does not fire.

Existing callers keep working unchanged. The constructor and `paint` are untouched. `pointerPressed` behaves as before, and `pointerReleased` differs only when a release comes without a fresh press. Tests should pin down several cases. Press and release on agree calls `agree` exactly once. A second release without a press calls nothing. `cancelPress` between press and release prevents the action and leaves the button unfocused. Dragging off and back on a button toggles its focus, while dragging with no button pressed changes nothing.

@@ -3,8 +3,10 @@
  * icon, name, level and prestige text, and refuse and agree buttons. pointerPressed records which
  * component was touched and focuses it if it is a button. pointerReleased calls refuse or agree on
  * the LegionVerifyModel only when the release lands on that same button, then unfocuses it.
- * Presses and releases must come in pairs, since the release check compares against the component
- * saved by the last press.
+ * pointerDragged keeps the pressed button highlighted only while the pointer is still over it, and
+ * cancelPress lets the owning list drop a pending press (for example when the touch becomes a
+ * scroll). The pressed component is forgotten after each release or cancel, so one press triggers
+ * at most one action and a release without a press does nothing.
  */
 package com.lorlevo.legion.view;
 
@@ -37,8 +39,8 @@
     private UI ui;
     private PlayerInfoBean playerBean;
     /**
-     * Component under the last press, kept so pointerReleased can tell whether the release hit the
-     * same button.
+     * Component under the last press, kept so pointerDragged and pointerReleased can tell whether
+     * the pointer is still on the same button. Cleared by pointerReleased and cancelPress.
      */
     private Object obj;
     private final String LABEL_BUTTON_REFUSE = "拒绝", LABEL_BUTTON_AGREE = "同意";
@@ -123,6 +125,34 @@
     }
 
     /**
+     * Follows the pointer while it moves: the pressed button stays focused only while the pointer
+     * is over it, matching whether a release there would fire its action.
+     * @param x
+     * @param y
+     */
+    public void pointerDragged(int x, int y) {
+        if (!(obj instanceof ButtonComponent)) {
+            return;
+        }
+        Object obj2 = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
+        if (obj2 == obj) {
+            ((ButtonComponent) obj).getFocused();
+        } else {
+            ((ButtonComponent) obj).loseFocused();
+        }
+    }
+
+    /**
+     * Drops the pending press without firing any action, e.g. when the list starts scrolling.
+     */
+    public void cancelPress() {
+        if (obj instanceof ButtonComponent) {
+            ((ButtonComponent) obj).loseFocused();
+        }
+        obj = null;
+    }
+
+    /**
      * 失去焦点
      * @param x
      * @param y
@@ -143,10 +173,12 @@
             }
         }
         // The pressed button is unfocused whether or not its action fired, clearing the focus set
-        // in pointerPressed.
+        // in pointerPressed. The press is then forgotten so a later release without a new press
+        // cannot fire the action again.
         if (obj instanceof ButtonComponent) {
             ((ButtonComponent) obj).loseFocused();
         }
+        obj = null;
     }
 
 }
